The medium native ad template always draws the caller's content between the icon and text row and the call-to-action. A publisher who wants the media to lead the ad, with icon, title and rating beneath it, has no way to get that short of writing another template. Let callers of NativeMedium choose whether their content goes above or below that row. The call-to-action stays last either way, and spacing should look right with or without the container's header. Callers who don't choose must get exactly today's layout.

NativeMedium has one fixed vertical order: the icon row, then the caller's content, then CTAMedium. The content lambda is invoked in exactly one place, right after the row closes, so whatever a caller passes can only land between the row and the button. A media-first card is a common shape for a native ad of this size, and nothing in the signature lets a caller ask for it.

A caller can't easily work around this from outside. Putting the media in a column above NativeMedium leaves it outside NativeContainer, so it no longer sits under the container's onClick or inside the same card. The order has to be decided inside the container's lambda, where the row, the content and the button are emitted side by side.

I want a parameter on NativeMedium rather than a second template. A copy would repeat the row, its paddings and all the separate click wiring just to swap two siblings, and the copies would drift. I also considered a second content slot, one above and one below, but that invites callers to fill both and turns one question into two. The real question is which side of the row the content goes on, so a single choice with two values fits. I prefer an enum to a Boolean because a call site then reads as a placement instead of a bare true.

The values are BelowInfo and AboveInfo, and BelowInfo is the default. The new parameter sits between data and content so that content stays last and trailing-lambda calls keep working unchanged. The only source form that would stop compiling is one that passes the content lambda as a third positional argument inside the parentheses. That is an unusual way to call a composable, but it is still worth checking across the callers. Code compiled against the present signature needs recompiling, which is normal for modules built together.

The part that needs care is the top padding. Today the row's top is 0.dp when showHeader is true and 16.dp otherwise, because the row is always the first thing under the container's header or top edge. If content moves above the row and that rule stays put, both cases go wrong: content touches the top edge when there is no header, and the row touches the content when there is one.

So I split the two roles that one value plays today. topInset is what the first element needs, computed with the same when on showHeader and the same results. I keep the when with its true and else branches rather than negating showHeader, so the decision reads as it does now. When content goes above, a Spacer of height topInset comes before it, and the row takes a fixed 16dp to separate it from the content. When content goes below, the row takes topInset directly, which is the present behaviour. The 16dp gets a name, infoRowTopPadding, since it now serves both purposes and the two should move together.

With numbers, take a container that reports showHeader as false and the default placement. Today the row gets top 16.dp, then the content, then the button; under the new lines topInset is 16.dp, contentAbove is false, and the row again gets 16.dp with the content after it. With showHeader true, both give the row 0.dp. No spacer is emitted in either default case, so the children of the container are the same as before.

Now take AboveInfo. With showHeader false there is a 16dp spacer, the content, the row with 16.dp on top, and then the button. With showHeader true the spacer is 0dp high, the content starts right under the header, and the row still keeps 16.dp from the content. Present code can't produce either arrangement for any input.

Invoking content directly, rather than wrapping it in a padded Box or Column, matters. The lambda has ColumnScope as its receiver, and the opening comment says a caller such as NativeMediumVideo adds a weighted slot there. A wrapper would make weight apply to the wrapper's own column instead of the container's, and a media slot meant to fill the remaining height would probably stop doing so. A sibling Spacer gives the inset without touching the scope, so a weight keeps its meaning on either side of the row.

There are two limits I accept. An empty content lambda combined with AboveInfo and no header leaves the spacer and the row's own gap stacked, 32dp in all, because the template can't tell in advance that the lambda emits nothing. The combination has no purpose, so I note it on the enum value instead of measuring for it. Also, content is invoked from two different branches, so flipping the placement while the ad is on screen discards whatever the content remembers. Placement is a layout choice fixed per template, so I don't see a reason to bring in movable content.

Some comments have to follow the behaviour. The opening description says the content comes below the row and that the media slot lies between the row and the CTA; both become true only by default. The comment at the content call needs the same qualification. The remark about the 0dp and 16dp insets moves with the when. horizontalPadding needs no change, since the horizontal edges are the same for both placements.

A Compose UI test should tag a box inside the content lambda and compare its bounds with the title and the button. By default the box lies below the title and above the button; with AboveInfo it lies above the title, and the button is still last. A further case with a weighted box in a fixed-height modifier would pin down that weight works on both sides. It is also worth asserting the 16dp gap between the box and the row with AboveInfo, since that gap is the easiest thing to lose later.

@@ -1,10 +1,11 @@
 /*
  * Lays out a medium native ad inside NativeContainer. A padded row holds the icon beside a column
- * of title, optional description and optional rating; below it come the caller's content, then the
- * call-to-action. The container gets data.onAdClick as its click handler and data.onSecondaryClick
- * as its privacy handler. The content lambda runs in ColumnScope, so a caller such as
- * NativeMediumVideo can add a weighted media slot between the row and the CTA. Shared
- * horizontalPadding keeps that slot lined up with the row.
+ * of title, optional description and optional rating. The caller's content goes below that row, or
+ * above it when contentPlacement asks for that, and the call-to-action always comes last. The
+ * container gets data.onAdClick as its click handler and data.onSecondaryClick as its privacy
+ * handler. The content lambda runs in ColumnScope, so a caller such as NativeMediumVideo can add a
+ * weighted media slot on either side of the row. Shared horizontalPadding keeps that slot lined up
+ * with the row.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,10 +35,36 @@
  */
 val horizontalPadding = 19.dp
 
+/**
+ * Gap above the icon row when it does not directly follow the container's header. Content placed
+ * above the row gets the same gap to the top edge when there is no header.
+ */
+private val infoRowTopPadding = 16.dp
+
+/**
+ * Side of the icon row on which [NativeMedium] puts the caller's content. The call-to-action stays
+ * at the bottom in both cases.
+ */
+enum class NativeMediumContentPlacement {
+    /** Between the icon row and the call-to-action. */
+    BelowInfo,
+
+    /**
+     * Before the icon row, so that the media leads the ad. Meant for content that draws something:
+     * the gaps around it are kept even if the content lambda is empty.
+     */
+    AboveInfo
+}
+
+/**
+ * @param contentPlacement side of the icon row on which [content] is drawn. By default it sits
+ * between the row and the call-to-action.
+ */
 @Composable
 fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeAd2,
+    contentPlacement: NativeMediumContentPlacement = NativeMediumContentPlacement.BelowInfo,
     content: @Composable ColumnScope.() -> Unit
 ) = NativeContainer(
     modifier = modifier,
@@ -43,18 +72,27 @@
     onClick = data.onAdClick,
     onPrivacyClick = data.onSecondaryClick
 ) { showHeader ->
+    val contentAbove = contentPlacement == NativeMediumContentPlacement.AboveInfo
+    // When the container reports showHeader, the first element gets no top inset. Otherwise it
+    // gets a 16dp one.
+    val topInset = when (showHeader) {
+        true -> 0.dp
+        else -> infoRowTopPadding
+    }
+    if (contentAbove) {
+        // The inset is a sibling, not a wrapper, so that weights set by the content still apply to
+        // the container's column.
+        Spacer(modifier = Modifier.height(topInset))
+        content()
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .padding(
                 start = horizontalPadding,
-                top = when (showHeader) {
-                    // When the container reports showHeader, the row gets no top padding.
-                    // Otherwise it gets a 16dp top inset.
-                    true -> 0.dp
-                    else -> 16.dp
-                },
+                // Below caller content the row always needs a gap, with or without a header.
+                top = if (contentAbove) infoRowTopPadding else topInset,
                 end = horizontalPadding
             )
     ) {
@@ -91,9 +129,11 @@
             }
         }
     }
-    // Caller content sits between the header row and the CTA. An empty lambda, as in the preview,
-    // leaves only those two.
-    content()
+    // By default caller content sits between the header row and the CTA. An empty lambda, as in the
+    // preview, leaves only those two.
+    if (!contentAbove) {
+        content()
+    }
     CTAMedium(
         text = data.cta.text,
         onClick = data.cta.onClick
